Once the limit given to mark(int) is used up, this stream reports end of stream. A caller cannot tell that apart from the real end of the data, and it may keep going as if reset() were still safe. Callers who want to catch this should be able to construct the stream so that it fails loudly instead. The default behaviour must stay as it is.

When a mark limit is active, clampToLimit returns -1 as soon as remaining reaches 0. read() and read(byte[], int, int) pass that on as -1, and skip turns it into 0. Running into the limit therefore looks exactly like a clean end of data. Take mark(4) followed by four single-byte reads. A fifth read() returns -1 even if the wrapped stream has plenty more. A parser that probes ahead and then calls reset() gets a truncated view and no signal at all. The comment on clampToLimit says it mimics a regular stream on purpose, so that default has to stay. What is missing is a way to ask for an error instead.

I plan a second constructor that takes a boolean, stored in a final field called failAtLimit. The existing one-argument constructor delegates with false, so current callers keep the EOF behaviour. I considered throwing from clampToLimit itself, since every path goes through it. But it is public and final and declares no checked exception, and adding IOException to it would break anyone calling it directly. A private helper, limitReached(long), is cleaner. It is called only on the branches where the clamp has already returned -1, so the normal path and the byte accounting in consumeLimit stay untouched. That means three small call sites, one each in read(), read(byte[], int, int) and skip, plus the constructor and helper.

The helper throws only when the flag is set and the request is positive. That matters for read(b, off, 0) at the limit: today it returns -1 because clampToLimit ignores the request size once remaining is 0. In strict mode a zero-length read should not become an error, so it still returns -1. The same goes for skip(0) or a negative skip, which still returns 0. A request that is merely larger than what remains is not an error. With mark(10), four bytes read and a request for 8, the clamp gives 6 and the read proceeds as before. Only the next call, made with remaining at 0, throws. A real end of the wrapped stream comes back from super.read as -1, but read() still subtracts 1 from the limit for it, so repeated single-byte reads at the real end can bring remaining to 0 and then throw. reset() still clears the limit, so after a reset nothing throws.

As examples, take mark(2) and two reads of one byte each, then read(). The current code returns -1. The new code returns -1 by default and throws an IOException when failAtLimit is true. Then skip(5) in the same state returns 0 by default, while the strict stream throws. The comment on the skip branch currently says skip reports 0 when the limit is reached. With this change that holds only in the default mode, so the comment needs rewording.

Tests should cover several cases. The default constructor should still give -1 and 0 at the limit. A strict stream should throw from read(), from the array read and from skip once remaining is 0. A strict stream should not throw for zero-length requests, for clamped partial reads, or after reset().

@@ -15,8 +15,29 @@
    */
   public int remaining = Integer.MIN_VALUE;
 
+  /**
+   * When true, reads and skips past the limit given to mark(int) throw an IOException instead
+   * of reporting EOF, so callers learn that reset() can no longer be relied on.
+   */
+  private final boolean failAtLimit;
+
   public LimitedInputStream(InputStream in) {
+    this(in, false);
+  }
+
+  /**
+   * @param failAtLimit if true, reading or skipping past the limit given to mark(int) throws an
+   *     IOException instead of behaving like the end of the stream
+   */
+  public LimitedInputStream(InputStream in, boolean failAtLimit) {
     super(in);
+    this.failAtLimit = failAtLimit;
+  }
+
+  private void limitReached(long wantedSkipOrRead) throws IOException {
+    if (failAtLimit && wantedSkipOrRead > 0) {
+      throw new IOException("Read limit given to mark() is used up before reset()");
+    }
   }
 
   /**
@@ -68,6 +89,7 @@
   @Override
   public int read() throws IOException {
     if (clampToLimit(1) == -1) {
+      limitReached(1);
       return -1;
     } else {
       int result = super.read();
@@ -81,6 +103,7 @@
     int requestedLength = (int) clampToLimit(len);
     if (requestedLength == -1) {
       // EOF
+      limitReached(len);
       return -1;
     } else {
       int read = super.read(b, off, requestedLength);
@@ -93,7 +116,9 @@
   public long skip(long bytes) throws IOException {
     long requestedLength = clampToLimit(bytes);
     if (requestedLength == -1) {
-      // skip reports 0 rather than -1 when the limit is reached, as the skip contract requires.
+      // Unless failAtLimit is set, skip reports 0 rather than -1 when the limit is reached,
+      // as the skip contract requires.
+      limitReached(bytes);
       return 0;
     } else {
       long skipped = super.skip(requestedLength);
